The order row binding repeats itself. The same long comparison against the logged-in user's id is written out five times. The two waiting-for-confirmation statuses each spell out the same label, visibility, text and enabled settings twice, once per role. This makes it hard to see what really differs between the roles, and easy to change one copy and miss another. Simplify it so that each rule is stated once and the real differences stand out. Every row must look and behave exactly as it does today, for every status and either party.

The row binding keeps asking one question: is the logged-in user the person this order field names? It asks it when choosing whose name to show, twice inside status 1, and once each for the met id and the finish id. Every time, the whole chain from AccountManger through getUserInfo and getId to equals is written out, and the only part that varies is the argument at the far end of a long line. A reader has to scan to that end to learn which role a branch is about.

The confirmation statuses have a second kind of repetition. The met branch and the finish branch each hold an if and an else, and all four bodies set the label to 待见面, make a confirm button visible, set tv_btn gone, give the confirm button a text and set its enabled flag. Between the two halves of one status only the text and the flag differ. Between the two statuses only the button id and the confirming text differ, apart from one extra step for the met case.

That extra step is the part most worth exposing. In the met branch, the party who may not confirm has the label and the button set gone right after the waiting state is applied. The finish branch does not do this. Today that difference is two calls at the bottom of a block that otherwise looks like its neighbour, so it could easily pass for an accident. Once the common part is shared, the two calls stand alone under a condition, and a short comment on the finish side can say that there the label and the waiting button stay.

For the identity question I want a small private method, isCurrentUser, that takes the id from the order and does the same comparison in the same direction. I type its parameter as Object because that is what equals accepts, so it takes whatever type the bean's getters return. The receiver stays the account's own id. An order field that is null therefore still gives false, and account data that is not loaded still fails as it does now. I am not adding a guard there, since that would be a change of behaviour rather than a simplification.

I considered computing the roles once at the top of the binding as a set of booleans. That removes the repetition too, but it would evaluate the met and finish comparisons for every row, including rows whose status never uses them. Asking at the point of use keeps each question beside the branch that needs it and keeps the evaluation as lazy as it is now. The one place where I store the answer is the met case, because it is needed twice there: once for the shared state and once for the hiding step.

For the confirmation state I want a second private method, bindConfirmStep, which takes the holder, the button id, whether the user may confirm, and the confirming text. The waiting text 等待确认 is the same in both statuses, so it belongs inside the method and not in its arguments. Hiding the met button does not belong there. Passing another flag just for that would bury the single difference again, so it stays in the met case.

Take a met order where the account id is 12 and the met id is also 12. The present lines show 待见面 with tv_confirm_meet visible, reading 确认交易 and enabled. With the shared method, canConfirmMeet is true, the same text and flag are set, and the hiding block is skipped. If the met id is 30 instead, the present lines set 等待确认, disable the button, and then set both the label and the button gone. The new lines do exactly that, in that order. The label text is still written before the view is hidden, which matters because row views are probably reused and a leftover text could surface later.

For a finish order with account id 12 and finish id 30, the present lines leave tv_confirm_complete visible, disabled and reading 等待确认. The new call passes false for the permission and ends in the same state, with no hiding afterwards. With finish id 12, the button reads 确认完成 and is enabled, again as today.

Nothing outside the class has to change. OrderListFragment only constructs the adapter without arguments and hands it to the list, and both new methods are private. No text, view id or order of status handling moves. The two comparisons in status 1 stay an if followed by an else if, so the ordering user is still tested first and someone who is neither party still falls through both.

A test worth having would bind one row per role for the met and finish statuses and check the label, the confirm button's visibility, its text and its enabled flag. The case to pin hardest is the non-confirming party: hidden for the met status, visible but disabled for the finish status. I would also bind a confirming row after a waiting one on the same holder, since the enabled flag has to be set back to true and not merely left alone.

@@ -46,7 +46,7 @@
         // Calling equals on the current user's id means the user info and its id must be present
         // when rows bind. A user who is the accepting side sees the ordering user's nickname and
         // avatar, and anyone else sees the accepting user's.
-        if (AccountManger.getInstance().getUserInfo().getId().equals(item.getAcceptUserId())) {
+        if (isCurrentUser(item.getAcceptUserId())) {
             holder.setText(R.id.tv_name, item.getNickname() + "  时间:" + item.getBeginTime());
             ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.getUserAvatar()), R.mipmap.ic_default_avatar, (ImageView) holder.getView(R.id.civ_avatar));
         } else {
@@ -74,7 +74,7 @@
             case 1:
                 // A user who is neither the ordering user nor the accepting user matches no branch
                 // and sees only the reset state, with an unchanged status label.
-                if (AccountManger.getInstance().getUserInfo().getId().equals(item.getUserId())) {
+                if (isCurrentUser(item.getUserId())) {
                     if (item.getIsPayed() == 0) {
                         holder.setText(R.id.tv_order_type, "待支付");
                         holder.setVisible(R.id.tv_pay, true);
@@ -87,7 +87,7 @@
                         // invisible but keeps its layout space, unlike setGone.
                         holder.setVisible(R.id.tv_btn, false);
                     }
-                } else if (AccountManger.getInstance().getUserInfo().getId().equals(item.getAcceptUserId())) {
+                } else if (isCurrentUser(item.getAcceptUserId())) {
                     if (item.getIsPayed() == 0) {
                         holder.setText(R.id.tv_order_type, "等待ta支付");
                         holder.setGone(R.id.tv_btn, true);
@@ -122,19 +122,9 @@
                 // The user whose id equals the met id gets an enabled confirm button. The other
                 // party first gets a disabled waiting button, and then both the label and that
                 // button are set gone.
-                if (AccountManger.getInstance().getUserInfo().getId().equals(item.getMetId())) {
-                    holder.setText(R.id.tv_order_type, "待见面");
-                    holder.setVisible(R.id.tv_confirm_meet, true);
-                    holder.setGone(R.id.tv_btn, true);
-                    holder.setText(R.id.tv_confirm_meet, "确认交易");
-                    holder.setEnabled(R.id.tv_confirm_meet, true);
-                } else {
-                    holder.setText(R.id.tv_order_type, "待见面");
-                    holder.setVisible(R.id.tv_confirm_meet, true);
-                    holder.setGone(R.id.tv_btn, true);
-                    holder.setText(R.id.tv_confirm_meet, "等待确认");
-                    holder.setEnabled(R.id.tv_confirm_meet, false);
-
+                boolean canConfirmMeet = isCurrentUser(item.getMetId());
+                bindConfirmStep(holder, R.id.tv_confirm_meet, canConfirmMeet, "确认交易");
+                if (!canConfirmMeet) {
                     holder.setGone(R.id.tv_order_type, true);
                     holder.setGone(R.id.tv_confirm_meet, true);
                 }
@@ -151,23 +141,28 @@
 
 
                 // Same role split as status 6, but matched against the finish id and applied to
-                // the complete button.
-                if (AccountManger.getInstance().getUserInfo().getId().equals(item.getFinshId())) {
-                    holder.setText(R.id.tv_order_type, "待见面");
-                    holder.setVisible(R.id.tv_confirm_complete, true);
-                    holder.setGone(R.id.tv_btn, true);
-                    holder.setText(R.id.tv_confirm_complete, "确认完成");
-                    holder.setEnabled(R.id.tv_confirm_complete, true);
-                } else {
-                    holder.setText(R.id.tv_order_type, "待见面");
-                    holder.setVisible(R.id.tv_confirm_complete, true);
-                    holder.setGone(R.id.tv_btn, true);
-                    holder.setText(R.id.tv_confirm_complete, "等待确认");
-                    holder.setEnabled(R.id.tv_confirm_complete, false);
-                }
+                // the complete button. Here the other party keeps the label and the disabled
+                // waiting button.
+                bindConfirmStep(holder, R.id.tv_confirm_complete, isCurrentUser(item.getFinshId()), "确认完成");
 
 
                 break;
         }
     }
+
+    // Compares an id taken from an order with the logged-in user's id. A null order id never
+    // matches, but the account's own id must already be loaded.
+    private boolean isCurrentUser(Object userId) {
+        return AccountManger.getInstance().getUserInfo().getId().equals(userId);
+    }
+
+    // Shared by statuses 6 and 7. The user who may confirm gets an enabled button with the given
+    // text, and anyone else gets a disabled waiting button.
+    private void bindConfirmStep(BaseViewHolder holder, int buttonId, boolean canConfirm, String confirmText) {
+        holder.setText(R.id.tv_order_type, "待见面");
+        holder.setVisible(buttonId, true);
+        holder.setGone(R.id.tv_btn, true);
+        holder.setText(buttonId, canConfirm ? confirmText : "等待确认");
+        holder.setEnabled(buttonId, canConfirm);
+    }
 }
